With MenuRefreshFeatureFlag on, the product overlay depends on the order in which the footer methods are called. A time title or add-to-cart state that arrives before showFrap is lost, and a repeated showFrap resets both. An action callback that comes with an otherwise unchanged title may never reach the overlay, which can then stay blank or keep an old callback. Whatever callers have supplied should appear whatever the order, and stay until they replace it, including across hideFrap and another showFrap. The overlay should still stay hidden until it has both a label and a callback. Flag-off behaviour must not change.

With the flag on, the overlay is fed by three calls: showFrap supplies the label, updateAddToCard supplies the enabled state, and updateCustomizeButton supplies the time title and the action callback. Nothing in their signatures tells a caller that one has to come first. The present code nevertheless gives correct results only for some orders, and it fails silently for the others.

The first cause is that overlayConfig starts as null and only showFrap gives it a value. Both update methods write overlayConfig.value?.copy(...), so before showFrap they copy nothing and store null again. The value the caller passed is gone, and no later call brings it back.

The second cause is in showFrap itself. It builds a new ProductOverlayConfig with a null first argument and no value for isAddToCardEnable. The comment there says that values written earlier are not carried over. A second showFrap, for example one that only changes the label, therefore discards the title and the enabled state even though both had been applied correctly.

The third cause is less obvious. overlayOnAction is a plain var that the composable reads, so Compose does not observe it. The callback reaches the screen only if a change in overlayConfig happens to trigger recomposition. A MutableStateFlow does not emit when the new value equals the old one, and ProductOverlayConfig is probably a data class, because the code calls copy on it with named arguments.

Two example sequences show the effect. Suppose updateAddToCard(false) runs, then updateCustomizeButton with a title id that resolves to "Ready in 5 min", then showFrap with the label "Add". Under the present lines the first two calls leave overlayConfig null, and showFrap then builds a config with no title and the default enabled state. The callback did survive in overlayOnAction, so the overlay is drawn, but with the wrong content. Under the new lines the state holds the label "Add", the value false, the title id and the callback, and the overlay shows all of them.

Now suppose showFrap("Add") runs, the overlay composes, and then updateCustomizeButton(null, callback) arrives. At composition the config is non-null but overlayOnAction is null, so nothing is drawn. The later call copies a null title and ProductAction.CUSTOMIZE over values that are most likely the same already, so the flow sees an equal value and stays quiet. The callback is assigned but nothing recomposes, and the overlay stays blank until some other write changes the config. If both calls land before the content recomposes, the problem does not appear, so it depends on timing. Under the new lines the callback is part of the state, so changing it from null to a function is a change the flow emits.

I therefore want one observed value that holds every part the overlay needs, with each method writing only its own part. OverlayState has a label, an enabled state, a title id and a callback, all null at first, and overlayState replaces both the nullable config flow and the plain var. Copying one field never touches the others, which removes the dependence on order, and every input now goes through the flow that the composable collects.

A smaller repair would be to swap the two statements in updateCustomizeButton so that the callback is assigned before the config. That does not help when the config is equal, because there is still no emission. Carrying values over inside showFrap would fix the repeated call, but not an update that arrives before the first one. Pending fields next to the config would cover both cases, but they would hold the same data twice and need merging in several places.

The enabled state has to be nullable in OverlayState. The present constructor call leaves isAddToCardEnable at the default of ProductOverlayConfig, and I do not want to repeat that default here, where it could drift. Null means that updateAddToCard has not been called, and buildOverlayConfig then leaves the config's own default in place. Only an explicit true or false is copied over it.

The title needs similar care. Today getString runs only when a config exists, because the safe call skips its arguments otherwise. If updateCustomizeButton resolved the string at once, an early call could reach getString before the fragment is attached and throw. I store the resource id instead and resolve it in buildOverlayConfig, which runs while the content composes and the fragment is attached. The cost is that an invalid id would now fail during composition instead of inside the caller's call, which I accept for a programming error.

Building the config during composition also moves the first use of snackbarHandler from showFrap to the first composition that has a label. It is lazy, so it is still resolved only once, and its comment has to name the new moment. I keep the positional constructor arguments exactly as they are and apply the title and secondary action through copy, as updateCustomizeButton does now, so the finished config has the same contents for the call order that already works.

In the composable I keep reading the collected value inside the AppTheme content and not directly in the setContent block. The same block goes on to add system bar insets to the padding of root, and a state read at that outer level would rerun that setup on every overlay write. The drawing condition keeps its meaning: ProductOverlay is called only when both the config and the callback are non-null, and the config is null exactly while there is no label.

One result changes for callers on purpose: showFrap no longer resets the title and the enabled state. A caller that relied on this reset would have to pass a null title or call updateAddToCard explicitly. hideFrap still only hides the container, so a later showFrap brings back the overlay with its last values, and the comment there should say so. With the flag off, updateCustomizeButton still ignores its arguments and showFrap still goes to frapConfig. updateAddToCard stores its value in either mode, but only the overlay branch uses it. ProductDetailDestination creates the fragment with an empty constructor call, which stays valid.

A test should run the three calls in every order with the flag on and check that the overlay receives the same label, title, enabled state and callback each time. It should also call showFrap twice with different labels and check that only the label changes. A further case should let the content compose after showFrap, then call updateCustomizeButton with a null title, and check that the overlay appears. Repeating that call with a second callback should show that a tap reaches the second one. Finally, showFrap without any callback should draw nothing.

@@ -36,15 +36,33 @@
      */
     private val frapConfig = MutableStateFlow(ProductFrapConfig(isInitial = !FrapSettings.isSet()))
     /**
-     * Stays null until showFrap runs with the flag on; updateAddToCard and updateCustomizeButton
-     * only copy an existing value, so they leave it null before that.
-     */
-    private val overlayConfig = MutableStateFlow<ProductOverlayConfig?>(null)
-    /**
-     * Set only by updateCustomizeButton with the flag on; the overlay is drawn only when both this
-     * and overlayConfig are non-null.
-     */
-    private var overlayOnAction: ((ProductAction) -> Unit)? = null
+     * Everything the product overlay is drawn from. showFrap, updateAddToCard and
+     * updateCustomizeButton each replace only their own part, so they can be called in any order.
+     */
+    private data class OverlayState(
+        /**
+         * Null until showFrap runs with the flag on.
+         */
+        val frapLabel: String? = null,
+        /**
+         * Null until updateAddToCard runs; ProductOverlayConfig's own default is used until then.
+         */
+        val isAddToCardEnable: Boolean? = null,
+        /**
+         * A string resource id, resolved only when the overlay config is built.
+         */
+        val timeTitle: Int? = null,
+        /**
+         * Null until updateCustomizeButton runs with the flag on.
+         */
+        val onAction: ((ProductAction) -> Unit)? = null,
+    )
+
+    /**
+     * The overlay is drawn only when this holds both a label and an action callback. The callback
+     * is part of the value, so replacing it alone also recomposes the overlay.
+     */
+    private val overlayState = MutableStateFlow(OverlayState())
 
     private lateinit var root: ConstraintLayout
     private lateinit var snackbarCoordinator: CoordinatorLayout
@@ -56,7 +74,8 @@
      */
     private var footerBar: FooterBar? = null
     /**
-     * Lazy, so fragmentHost is first queried when showFrap builds an overlay config.
+     * Lazy, so fragmentHost is first queried when buildOverlayConfig runs with a label, which
+     * happens while the overlay composes.
      */
     private val snackbarHandler by lazy { fragmentHost.get(AutoHideController::class.java) }
     /**
@@ -79,14 +98,17 @@
         // composes.
         frapContainer.setContent {
             if ((ServiceLocator.get().get(MenuRefreshFeatureFlag::class, null, null) as MenuRefreshFeatureFlag).isEnabled()) {
-                // Replacing overlayConfig's value recomposes the overlay with the new config.
-                val overlay by overlayConfig.collectAsState()
+                // Replacing any part of overlayState recomposes the overlay. The value is read
+                // inside AppTheme, so the inset setup below does not run again on each write.
+                val overlay by overlayState.collectAsState()
                 AppTheme {
-                    val config = overlay
-                    if (config != null) {
-                        // Nothing is drawn until showFrap has set a config and
-                        // updateCustomizeButton has supplied an action callback.
-                        overlayOnAction?.let { onAction -> ProductOverlay(config, onAction) }
+                    val state = overlay
+                    val config = buildOverlayConfig(state)
+                    val onAction = state.onAction
+                    // Nothing is drawn until showFrap has set a label and updateCustomizeButton
+                    // has supplied an action callback.
+                    if (config != null && onAction != null) {
+                        ProductOverlay(config, onAction)
                     }
                 }
 
@@ -220,8 +242,8 @@
     }
 
     override fun updateAddToCard(isEnable: Boolean) {
-        // Before showFrap has built a config this leaves the value null.
-        overlayConfig.value = overlayConfig.value?.copy(isAddToCardEnable = isEnable)
+        // Stored even before showFrap has run; the overlay uses it once it is drawn.
+        overlayState.value = overlayState.value.copy(isAddToCardEnable = isEnable)
     }
 
     override fun showFrap(
@@ -231,15 +253,9 @@
         onFrapClick: () -> Unit,
     ) {
         if ((ServiceLocator.get().get(MenuRefreshFeatureFlag::class, null, null) as MenuRefreshFeatureFlag).isEnabled()) {
-            // Builds a new config, so values written earlier by updateAddToCard or
-            // updateCustomizeButton are not carried over.
-            overlayConfig.value = ProductOverlayConfig(
-                null,
-                ProductAction.CUSTOMIZE,
-                frapLabel,
-                ProductAction.ADD_TO_ORDER,
-                snackbarHandler,
-            )
+            // Only the label is replaced, so values written earlier by updateAddToCard or
+            // updateCustomizeButton are kept.
+            overlayState.value = overlayState.value.copy(frapLabel = frapLabel)
         } else {
             // A copy, so the loading state and accessibility texts set by showLoading are kept.
             frapConfig.value = frapConfig.value.copy(
@@ -260,18 +276,18 @@
     ) {
         // With the flag off the call has no effect and onAction is dropped.
         if ((ServiceLocator.get().get(MenuRefreshFeatureFlag::class, null, null) as MenuRefreshFeatureFlag).isEnabled()) {
-            // timeTitle is a string resource id resolved here; a null id gives a null secondary
-            // title.
-            overlayConfig.value = overlayConfig.value?.copy(
-                secondaryTitle = timeTitle?.let { getString(it) },
-                secondaryAction = ProductAction.CUSTOMIZE,
+            // timeTitle is stored as a string resource id, so this also works before showFrap.
+            // Title and callback are written together, so a new callback reaches the overlay even
+            // when the title stays the same.
+            overlayState.value = overlayState.value.copy(
+                timeTitle = timeTitle,
+                onAction = onAction,
             )
-            this@OrderFooterFragment.overlayOnAction = onAction
         }
     }
 
     override fun hideFrap() {
-        // Only hides the container; both configs are kept for the next showFrap.
+        // Only hides the container; frapConfig and overlayState are kept for the next showFrap.
         frapContainer.isVisible = false
     }
 
@@ -285,6 +301,28 @@
     }
 
     // endregion
+
+    /**
+     * Turns the stored parts into the config that ProductOverlay takes, or returns null while
+     * showFrap has not supplied a label. Called while the overlay composes, when the fragment is
+     * attached, so string resources and fragmentHost are available.
+     */
+    private fun buildOverlayConfig(state: OverlayState): ProductOverlayConfig? {
+        val frapLabel = state.frapLabel ?: return null
+        val config = ProductOverlayConfig(
+            null,
+            ProductAction.CUSTOMIZE,
+            frapLabel,
+            ProductAction.ADD_TO_ORDER,
+            snackbarHandler,
+        ).copy(
+            // A null id gives a null secondary title.
+            secondaryTitle = state.timeTitle?.let { getString(it) },
+            secondaryAction = ProductAction.CUSTOMIZE,
+        )
+        // Without a value from updateAddToCard the config keeps its own default.
+        return state.isAddToCardEnable?.let { config.copy(isAddToCardEnable = it) } ?: config
+    }
 
     private fun configureNavBarInsets(shouldDisplayBadge: Boolean) {
         // With the badge, the coordinator's starting side padding grows by the side insets;
